The gallery adapter can show the wrong page for an item. An item whose load failed but which kept a cached path to a file that no longer exists shows the progress spinner forever. The adapter reports two view types while it hands out three. A recycled progress page can come back as a failure page, and the reverse can happen too. An image that cannot be decoded leaves a blank page. Each page should show exactly one of three kinds: a readable image, a failure, or loading in progress.

The adapter sorts every item into three page kinds. getItemViewType returns TYPE_IMAGE, TYPE_PROGRESS or TYPE_LOAD_FAIL, with the values 0, 1 and 2. getViewTypeCount, however, returns TYPE_MAX_COUNT, and that is 2. The AdapterView contract requires every value from getItemViewType to lie between zero and getViewTypeCount() minus one. A failed item therefore reports type 2 against a count of 2. Any AdapterView that keeps one scrap bin per type will index past its bins for that item. The constant has to match the number of kinds, so TYPE_MAX_COUNT becomes 3.

The second problem is in how getItemViewType decides. When the cached path is non-empty, it only checks whether the file exists. The load-failed flag is read only in the else branch, which runs when the path is null or empty. The comment above that code even states the consequence: a non-empty path whose file is missing gives TYPE_PROGRESS, even if loading failed. Take an item whose cached path is "/sdcard/a.jpg", with no file there and isLoadFailed() true. Today it gets TYPE_PROGRESS and shows a spinner that will never finish. The intended order is clearer. If the file exists, the page is an image. If it does not, a failed item gets the failure page whether or not a path was recorded, and only an item that is still loading gets the progress page. I fold the path check and the existence check into one condition, so that the else-if on isLoadFailed() covers every case where no file is there. An item whose file exists still shows as an image even if its failed flag is set, as it does today. I rewrite the comment to describe the new rule.

The third problem is recycling. The failure branch and the progress branch use the same test: reuse convertView if its tag is a ViewHolder. Both layouts carry a ViewHolder tag, so the test cannot tell them apart. Suppose a progress page from file_view_image_item comes back as convertView for an item that now reports TYPE_LOAD_FAIL. The failure branch accepts it and returns the spinner layout unchanged. The reverse also happens: a failure layout can be handed back for a loading item. This is most likely exactly when an item's download fails and the list is redrawn. The holder already exists to identify recycled layouts, so it can also record which layout it was made for. I give ViewHolder an int type field. Each branch sets it right before inflating. Each reuse test also requires the recorded type to equal the branch's own kind. ViewHolder is protected, and adding a public field to it breaks nothing that uses it.

I considered a single helper that inflates either layout from a kind argument, since the two branches are nearly copies of each other. That would mean rewriting both branches wholesale. I keep the existing shape of the file, with two parallel branches, and tighten each one in place. That keeps the change to the conditions and the inflate sites, which is where the bugs are.

The fourth problem is the image branch. It builds the ZoomableImageView first and then calls mImageLoader.load(image, true) inside a try. If that throws, it logs and returns the image view without a bitmap. The comment says so outright: the page is returned without a bitmap. The same blank page would probably appear if the loader returned null, because setImageBitmap(null) just clears the view. For the user, an unreadable file should look the same as a failed download, not like an empty page.

So in the image branch I load the bitmap first. I build the ZoomableImageView only when a bitmap came back, and return it at once. The order of setup on the view stays as it is: layout params, then the matrix scale type, then the bitmap. ZoomableImageView is already assigned to a View and cast to ImageView in the current code, so I can hold it in an ImageView local. If the load threw or returned null, I set type to TYPE_LOAD_FAIL and let control fall through to the failure branch. That is why the else-if that starts the failure branch becomes a plain if after the image block closes. The image branch either returns or changes type to TYPE_LOAD_FAIL, so it never falls into the final else that builds progress pages.

This fallback means getView can return a failure layout for a position where getItemViewType said TYPE_IMAGE. A recycler that sorts scrap by type could then place that failure layout in the image bin, and later pass it as convertView to another image position. That is harmless. The image branch never reuses convertView, and the failure branch now accepts a recycled view only if its holder records TYPE_LOAD_FAIL. The recorded type makes the fallback safe.

One detail matters for the fall-through. The image branch used to assign the new ZoomableImageView to convertView before loading. If I kept that, the failure branch would receive the fresh image view instead of the recycled view. Now the image view goes into its own local, so convertView still holds whatever the caller passed when control reaches the failure branch. That view passes the reuse test only if it really is a failure page.

The exception logging in the image branch stays as it is, with the same tag and the same text. When an exception is caught, the log line is unchanged, and only the returned page differs. The holder variable in getView stays declared at the top and is still unused after assignment, as it is today.

Callers are not affected in how they construct or query the adapter. GalleryActivity builds it with the activity and its list, and that constructor is untouched. The other activity that uses a class named ImageAdapter builds it with a single Context and reads getItem as a String. That is a different adapter with its own constructor, so nothing here changes for it. What a caller of this adapter will notice is the behaviour described in the task. getViewTypeCount now returns 3. Failed items with a stale path show the failure page. Recycled status pages keep their own kind. Images that cannot be decoded show the failure page instead of an empty one.

Two comments need updating to stay true. The file header says getView builds an image page for a cached file, or a failure or progress layout otherwise. It needs a clause for the fallback to a failure page when decoding fails. The comment on the view kinds says TYPE_PROGRESS is the default when no cached file exists. That now holds only when the item has not failed, so I adjust it and note that TYPE_MAX_COUNT counts the kinds. The ViewHolder comment gains a line explaining why the kind is recorded.

Here is a second worked example. An item has a null cached path and isLoadFailed() false. It gets TYPE_PROGRESS today and still does, because neither condition holds. Now suppose a view inflated as the failure layout arrives as convertView for that item. Today the progress branch sees a ViewHolder tag and returns the failure layout for a loading item. With the change, the holder records TYPE_LOAD_FAIL, which does not equal TYPE_PROGRESS, so the branch inflates file_view_image_item and tags it with TYPE_PROGRESS.

A test should pin down getViewTypeCount() == 3. It should check getItemViewType for four cases: an existing file gives 0; a missing file with the failed flag gives 2, whether the path is present or empty; and a missing file without the flag gives 1. For getView it should check that a convertView tagged with one status kind is not reused for the other kind, that one tagged with the matching kind is returned unchanged, and that an image position whose loader throws returns a view whose tag is a ViewHolder with type TYPE_LOAD_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image gallery, one page per FileListItem. getItemViewType picks a page
  * kind from the item's cached file and its load-failure flag. getView then builds a zoomable image
- * page for a cached file, or inflates a failure or progress layout otherwise. Bitmaps for image
+ * page for a cached file, or inflates a failure or progress layout otherwise; a cached file that
+ * cannot be decoded also gets the failure layout instead of an empty page. Bitmaps for image
  * pages come from an ImageLoader, which the constructor creates once from the display metrics.
  * readBitMap and logHeap form a separate sampled decode path that logs heap usage before it
  * decodes.
@@ -47,18 +48,21 @@
 
 	/**
 	 * View kinds returned by getItemViewType; TYPE_PROGRESS is also the default when no cached
-	 * file exists yet.
+	 * file exists yet and the item has not failed. TYPE_MAX_COUNT is the number of kinds, so every
+	 * kind stays below getViewTypeCount as AdapterView requires.
 	 */
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_PROGRESS = 1;
 	private static final int TYPE_LOAD_FAIL = 2;
-	private static final int TYPE_MAX_COUNT = 2;
+	private static final int TYPE_MAX_COUNT = 3;
 
 	/**
 	 * Tag set on inflated progress and failure layouts so that getView can recognise them and
-	 * reuse them.
+	 * reuse them. type records which layout was inflated, so a recycled progress page is never
+	 * handed back as a failure page or the other way round.
 	 */
 	protected static class ViewHolder {
+		public int type;
 		public ProgressBar progressBar;
 	}
 
@@ -96,17 +100,14 @@
 	public int getItemViewType(int position) {
 		FileListItem fileItem = mImageList.get(position);
 		String imagePath = fileItem.getCachedPath();
-		// A non-empty cached path whose file exists gives TYPE_IMAGE. A non-empty path whose file
-		// is missing gives TYPE_PROGRESS, even if loading failed. A null or empty path gives
-		// TYPE_LOAD_FAIL when the item reports a failed load, and TYPE_PROGRESS otherwise.
+		// A non-empty cached path whose file exists gives TYPE_IMAGE. Otherwise the item gives
+		// TYPE_LOAD_FAIL when it reports a failed load, whether or not a path was recorded, and
+		// TYPE_PROGRESS while it is still loading.
 		int result = TYPE_PROGRESS;
 
-		if ((imagePath != null) && (!"".equals(imagePath))) {
-			File image = new File(imagePath);
-
-			if (image.exists()) {
-				result = TYPE_IMAGE;
-			}
+		if ((imagePath != null) && (!"".equals(imagePath))
+				&& new File(imagePath).exists()) {
+			result = TYPE_IMAGE;
 		} else if (fileItem.isLoadFailed()) {
 			result = TYPE_LOAD_FAIL;
 		}
@@ -210,34 +211,45 @@
 
 		// Image pages are not recycled: each call builds a new ZoomableImageView with matrix
 		// scaling and loads the cached file through ImageLoader with EXIF rotation on. If loading
-		// throws, the error is logged and the page is returned without a bitmap.
+		// throws or yields no bitmap, the error is logged and the page falls through to the
+		// failure layout below instead of showing an empty image page.
 		if (type == TYPE_IMAGE) {
-			convertView = new ZoomableImageView(mContext);
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			((ImageView) convertView).setScaleType(ImageView.ScaleType.MATRIX);
-
 			File image = new File(mImageList.get(position).getCachedPath());
 			Log.d(LOG_TAG, "getView: " + image);
+			Bitmap bm = null;
 			try {
-				Bitmap bm = mImageLoader.load(image, true);
-				((ImageView) convertView).setImageBitmap(bm);
+				bm = mImageLoader.load(image, true);
 			} catch (Exception e) {
 				Log.e("GalleryActivity",
 						"Bitmap File Exception: " + e.getMessage());
 			}
+
+			if (bm != null) {
+				ImageView imageView = new ZoomableImageView(mContext);
+				imageView.setLayoutParams(new Gallery.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageBitmap(bm);
+				return imageView;
+			}
+			type = TYPE_LOAD_FAIL;
 			
-		} else if (type == TYPE_LOAD_FAIL) {
-
-			// A recycled view is reused only when it carries a ViewHolder tag, which excludes the
-			// ZoomableImageView pages; otherwise the failure layout is inflated and tagged.
+		}
+
+		if (type == TYPE_LOAD_FAIL) {
+
+			// A recycled view is reused only when its ViewHolder tag records the failure kind, which
+			// excludes the ZoomableImageView pages and recycled progress pages; otherwise the failure
+			// layout is inflated and tagged.
 			if (convertView != null
-					&& convertView.getTag() instanceof ViewHolder) {
+					&& convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).type == TYPE_LOAD_FAIL) {
 				
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				
 				holder = new ViewHolder();
+				holder.type = TYPE_LOAD_FAIL;
 				convertView = mInflater.inflate(
 						R.layout.file_view_fail_image_item, null);
 				holder.progressBar = (ProgressBar) convertView
@@ -250,12 +262,15 @@
 			}
 
 		} else {
-			// Progress pages follow the same reuse rule, using the progress layout.
+			// Progress pages follow the same reuse rule, accepting only recycled progress pages and
+			// otherwise inflating the progress layout.
 			if (convertView != null
-					&& convertView.getTag() instanceof ViewHolder) {
+					&& convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).type == TYPE_PROGRESS) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
+				holder.type = TYPE_PROGRESS;
 				convertView = mInflater.inflate(R.layout.file_view_image_item,
 						null);
 				holder.progressBar = (ProgressBar) convertView
